A pay log record gives no sign of whether it is money spent or money topped up. The reply keeps the two apart as separate lists, but once a record is taken out of its list that knowledge is gone: the order id, amount, time, name and status are filled the same way on both sides. Code that is handed a record, or a mixture of records, has to carry the distinction separately. Every parsed record should say for itself which of the two lists it came from. The existing lists, their order and all existing record values must stay as they are.

The reply carries two arrays, consume_list and recharge_list, and each ends up in its own public list on the response. Every entry becomes a PayLogRecord with five strings: order_id, pay, add_time, name and status. None of those is set differently depending on the array, so the only thing that separates a purchase from a top-up is which list object holds the record. That is fine while the list is in hand and useless as soon as one record is passed on alone.

This matters for how the records are used. The recharge screen hands consumeList and rechargeList to the same log fragment, each with a title string, and the fragment's adapter then works from a plain list of PayLogRecord. A row that wants to show a sign or a colour for the direction can only learn it from the title or from an extra argument. Showing both lists together is worse, because after merging there is nothing left to tell the entries apart.

Take a reply whose data has one consume entry with order_id "A1" and pay "5", and one recharge entry with order_id "B2" and pay "5". Today that gives two records that differ only in order_id; add_time, name and status are empty strings on both, since optString yields "" for an absent key. Nothing on either record says that one took 5 out and the other put 5 in. With the change, the first has kind CONSUME and the second has kind RECHARGE, while all five strings read exactly as before.

The value has to come from parsing, because that is the one moment when the array name is known for certain. I could try to infer it later from status or name, but these are free strings from the server and I have no grounds for assuming that they encode the direction. Guessing from the sign of pay has the same flaw, and it would also need pay to be a number, which the class never claims. The name of the array is the fact, so that is what I record.

For the type I choose a small enum inside PayLogRecord over a boolean. A boolean such as "is recharge" defaults to false, so a record that somebody builds by hand would silently claim to be a purchase. An enum field on such a record is null, which is honest about not knowing. It also reads clearly in a switch or a comparison at the call site. Subclassing the record for each side is heavier than one fact deserves, and the rest of the class is plain public fields, so a public field fits.

The two loops that fill the lists are the same apart from the list they add to. Setting the kind in each would mean one more line kept in step across two copies, and the worst slip would be a copied constant that marks top-ups as purchases. So I move the loop into one private helper that takes the array, the kind and the target list. Each branch then states its array, its kind and its list side by side, where a mismatch is easy to spot.

The null check on each array stays in the parsing method, so a missing consume_list or recharge_list still leaves its list empty. For example, a reply with only the consume entry above gives one CONSUME record and an empty rechargeList, just as it gives one unmarked record and an empty rechargeList now. The note about reusing the variable for the second array also remains true, because the variable is still reassigned before the second check.

I want no side effects on odd input either. An array entry that is not an object makes optJSONObject return null, and the first read from it throws a NullPointerException in both loops today. The helper behaves the same way. Whether such entries ought to be skipped is a separate question about tolerating bad replies, and answering it quietly here would change results that nobody has asked to change. The helper appends to the list it is given and does not build a new one, so records land in array order, as they do now.

For existing callers, nothing they read changes name, type or value. The field is an extra one, and code that ignores it compiles and behaves as before. The comment at the top describes how both lists are read, so it should mention the mark as well. The field's own comment should say that it is null on a record that did not come from parsing.

A test should parse a reply with two entries in each array and check that every record in consumeList is CONSUME, every one in rechargeList is RECHARGE, and the order and five strings match the input. A second case with one array absent should pin the empty list on that side and the right kind on the other. Those two would catch a swapped constant and a swapped target list, which are the realistic mistakes here.

@@ -1,8 +1,8 @@
 /*
  * Parses an account log reply into consume and recharge record lists, together with the user's
  * name, avatar, balance and register flag and the top-level code and desc. Both lists are read
- * with the same field mapping into PayLogRecord. Every part under data is optional and keeps its
- * default when absent.
+ * with the same field mapping into PayLogRecord, and each record is marked with the list it came
+ * from. Every part under data is optional and keeps its default when absent.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -39,6 +39,18 @@
         public String add_time;
         public String name;
         public String status;
+        /**
+         * Which list of the reply this record was read from. Null on a record that was not made
+         * by parse.
+         */
+        public Kind kind;
+
+        public enum Kind {
+            /** Money spent, read from consume_list. */
+            CONSUME,
+            /** Money topped up, read from recharge_list. */
+            RECHARGE
+        }
 
     }
 
@@ -61,33 +73,13 @@
                 // empty.
                 JSONArray data = result.optJSONArray("consume_list");
                 if(data != null){
-                    int length = data.length();
-                    for(int i = 0 ; i < length ; i++){
-                        JSONObject oneResult = data.optJSONObject(i);
-                        PayLogRecord record = new PayLogRecord();
-                        record.add_time = oneResult.optString("add_time");
-                        record.name = oneResult.optString("name");
-                        record.order_id = oneResult.optString("order_id");
-                        record.pay = oneResult.optString("pay");
-                        record.status = oneResult.optString("status");
-                        response.consumeList.add(record);
-                    }
+                    appendRecords(data, PayLogRecord.Kind.CONSUME, response.consumeList);
                 }
                 // Reuses the same variable for the second array; each list fills only its own
                 // target.
                 data = result.optJSONArray("recharge_list");
                 if(data != null){
-                    int length = data.length();
-                    for(int i = 0 ; i < length ; i++){
-                        JSONObject oneResult = data.optJSONObject(i);
-                        PayLogRecord record = new PayLogRecord();
-                        record.add_time = oneResult.optString("add_time");
-                        record.name = oneResult.optString("name");
-                        record.order_id = oneResult.optString("order_id");
-                        record.pay = oneResult.optString("pay");
-                        record.status = oneResult.optString("status");
-                        response.rechargeList.add(record);
-                    }
+                    appendRecords(data, PayLogRecord.Kind.RECHARGE, response.rechargeList);
                 }
 
                 // Without user_info, avatar and user_name stay null.
@@ -107,4 +99,24 @@
 
         return response;
     }
+
+    /**
+     * Reads every entry of data into a record marked with kind and adds it to target, in array
+     * order.
+     */
+    private static void appendRecords(JSONArray data, PayLogRecord.Kind kind,
+            List<PayLogRecord> target){
+        int length = data.length();
+        for(int i = 0 ; i < length ; i++){
+            JSONObject oneResult = data.optJSONObject(i);
+            PayLogRecord record = new PayLogRecord();
+            record.kind = kind;
+            record.add_time = oneResult.optString("add_time");
+            record.name = oneResult.optString("name");
+            record.order_id = oneResult.optString("order_id");
+            record.pay = oneResult.optString("pay");
+            record.status = oneResult.optString("status");
+            target.add(record);
+        }
+    }
 }
